The preview view leans on two clumsy idioms. Its "preview running" flag is a boxed Boolean that starts as null and is only safe once surfaceCreated has run. If surfaceChanged arrives first, the unboxing in the preview check throws. The camera's display orientation is worked out in two steps: a switch turns the screen rotation into degrees, then a modular subtraction turns those degrees into the angle the camera wants. Please make the flag a plain true/false value that is never unset. Please make the rotation-to-orientation mapping readable at a glance and testable on its own. The angles passed to the camera must stay exactly as they are.

Two things in this class read worse than they need to, and both sit on the path that starts the preview.

The first is the field camPrev. It is declared as a boxed Boolean, so until something assigns it, its value is null. The class copes with that only through timing. Its doc comment says surfaceCreated sets it first and that the holder calls surfaceCreated before surfaceChanged. When surfaceChanged reaches `if(this.camPrev)`, Java unboxes the field. A null there throws a NullPointerException rather than being read as "no preview yet". Nothing is gained by the wrapper type. The flag only ever holds true or false, and the class never uses null to mean anything.

Switching the declaration to the primitive boolean removes the unset state entirely. The field starts as false. That is exactly what "no preview is running" means before the first surfaceChanged. The existing assignments in surfaceCreated, surfaceDestroyed and after startPreview keep working unchanged. The `if(this.camPrev)` check compiles the same way without any unboxing. The doc comment has to change with it. It currently justifies the field's safety by call order, which is no longer the point. The new comment says the flag starts out false, is cleared in surfaceCreated and surfaceDestroyed, and is set after surfaceChanged starts the preview.

The second idiom is the orientation calculation in surfaceChanged. It fetches the default Display and switches on getRotation() to produce 0, 90, 180 or 270 in camOri. It then overwrites camOri with (90-camOri+360)%360 and passes the result to setDisplayOrientation. An explanatory comment is needed to say what the arithmetic does, and the intermediate value in camOri is never used for anything else. Someone reading this has to run the modular arithmetic in their head for each case to learn which angle the camera actually gets.

The final mapping is small and fixed, so I would rather write it out directly. ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270, and ROTATION_270 gives 180. The old default branch sets camOri to 0, which the subtraction turns into 90. So an unrecognised rotation also ends up at 90, and the new switch keeps that by letting ROTATION_0 fall through into the default branch.

I split the work into two pieces. A static method, displayOrientationFor, takes a rotation constant and returns the degrees. An instance method, displayOrientation, does the WindowManager lookup and hands the rotation over. surfaceChanged then shrinks to a single call to setDisplayOrientation(displayOrientation()). Keeping the mapping static and package-private means a test in the same package can check every rotation value without a real display or camera.

I considered keeping the arithmetic and only tidying the comment. That still leaves two transformations where one table would do. I also considered a lookup array indexed by the rotation constant. That would tie the code to the numeric values of the Surface constants and make the default case awkward. A switch returning literals is the clearest of the three and matches how the class already writes the rotation cases.

Here are some worked values. With the display at ROTATION_90, the old lines set camOri to 90 and then compute (90-90+360)%360, which is 0. The new method returns 0 directly. At ROTATION_180 the old path gives (90-180+360)%360, which is 270. The new one returns 270. At ROTATION_270 the old path gives 180, as its own comment says, and so does the new one. For a value outside the four constants, the old default gives 0 and then 90; the new default returns 90. For the flag, consider surfaceChanged called on a fresh view without surfaceCreated. Today this throws at the unboxing, before the camera is configured. With the primitive it skips stopPreview and goes on to configure and start the preview.

Nothing else in the file has to move. Display, Surface and WindowManager are still imported and used, now inside the new helpers. Context is still stored in ctx for the system service lookup. The size fields and the order of setParameters, setPreviewDisplay and startPreview are untouched. CameraFragment constructs the view and fills camPicW, camPicH, camPrevW and camPrevH, and those public fields keep their names and types. The existing test drives surfaceCreated, surfaceChanged and surfaceDestroyed in the normal order. Under a default display rotation of 0 it passes 90 to the camera both before and after.

A test should pin displayOrientationFor for all four rotation constants plus one unknown value, expecting 90, 0, 270, 180 and 90. It should also check that calling surfaceChanged without a prior surfaceCreated no longer throws and leaves a running preview.

@@ -22,10 +22,10 @@
     private Camera cam;
     private SurfaceHolder camH;
     /**
-     * Records whether a preview is running; it is first set in surfaceCreated, which the holder
-     * calls before surfaceChanged.
+     * Records whether a preview is running. It starts out false, is cleared again in
+     * surfaceCreated and surfaceDestroyed, and is set once surfaceChanged has started the preview.
      */
-    private Boolean camPrev;
+    private boolean camPrev;
     private Context ctx;
     public int camPrevW;
     public int camPrevH;
@@ -61,25 +61,7 @@
             this.cam.stopPreview();
         }
 
-        Display display = ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        int camOri;
-        switch (display.getRotation()) {
-            case Surface.ROTATION_0: camOri = 0;
-                break;
-            case Surface.ROTATION_90: camOri = 90;
-                break;
-            case Surface.ROTATION_180: camOri = 180;
-                break;
-            case Surface.ROTATION_270: camOri = 270;
-                break;
-            default: camOri = 0;
-        }
-
-        // Display rotation is turned into degrees and subtracted from 90, e.g. ROTATION_0 gives 90 and
-        // ROTATION_270 gives 180.
-        camOri = (90-camOri+360)%360;
-        this.cam.setDisplayOrientation(camOri);
+        this.cam.setDisplayOrientation(displayOrientation());
 
         Camera.Parameters camParms = this.cam.getParameters();
         // These sizes come from the public fields; CameraFragment fills them from sizes the camera
@@ -101,6 +83,31 @@
     }
 
 
+    /**
+     * Returns the angle to pass to setDisplayOrientation for the current rotation of the
+     * default display.
+     */
+    private int displayOrientation() {
+        Display display = ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return displayOrientationFor(display.getRotation());
+    }
+
+
+    /**
+     * Maps a Surface rotation constant to the camera display orientation in degrees.
+     * An unknown rotation is treated like ROTATION_0.
+     */
+    static int displayOrientationFor(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90: return 0;
+            case Surface.ROTATION_180: return 270;
+            case Surface.ROTATION_270: return 180;
+            case Surface.ROTATION_0:
+            default: return 90;
+        }
+    }
+
+
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
